A subscriber info built for a class can only name handlers that the class declares itself. When a subscriber inherits its handler from a base class, building the subscriber method fails with "Could not find subscriber method … Maybe a missing ProGuard rule?", even though the method exists and EventBus could call it. Subclasses of this base should be able to opt in, when they are constructed, to finding a handler declared further up the class hierarchy. Existing subclasses that do not opt in must behave exactly as they do now, failures included.

Today `buildSubscriberMethod` resolves a handler with `clazz.getDeclaredMethod(methodName, eventType)`. That call only looks at methods declared on `clazz` itself. A handler that `clazz` inherits from a superclass is not found, so the `NoSuchMethodException` becomes an `EventBusException` whose text points at ProGuard. Nothing is actually stripped, so the message sends the reader the wrong way. The comment above the call already admits that inherited handlers are not supported. The gap is real and sits in this base class, because every subclass that builds methods by name goes through this one lookup.

A subclass could work around it by keeping a separate info class for the base type and linking it through `superInfoClass` and `checkSuperclass`. That only helps when the base class has its own index entry. It also does not help when the index lists the handler under the concrete subscriber, which is the natural place for a generator or a hand-written info to list it. I want the lookup itself to be able to climb the hierarchy, and only when the subclass asks for it.

I am making this an opt-in flag rather than changing the default. Right now an unknown name always fails fast, and existing infos may rely on that failure to catch typos or missing keep rules. The existing three-argument constructor stays and delegates with `false`, so `IndexedSubscriberInfo` and any other subclass keep compiling and keep failing the way they fail today. A new four-argument constructor takes `searchInheritedMethods`. I also expose `isSearchInheritedMethods()` next to `isCheckSuperclass()` so callers can tell which lookup an info uses.

I am not switching to `getMethod`, which would also find inherited methods. It only returns public ones, and it would change which methods are found even on `clazz` itself. A non-public handler that is declared on the class resolves today and has to keep resolving. So the new private `findDeclaredMethod` first tries `clazz.getDeclaredMethod` unchanged. Only if that throws and the flag is on does it walk `getSuperclass()`, trying `getDeclaredMethod` with the same name and exact parameter type on each level. The first hit wins. The nearest declaration is therefore used, which matches how an override shadows the base method. If nothing is found, the original exception from `clazz` is rethrown, so the wrapped `EventBusException` message and cause keep their present form.

The walk stops at `null` and at platform classes whose names start with `java.`, `javax.` or `android.`. Searching `Object` or framework types for an event handler is pointless and only costs reflection calls. It could also pick up an unrelated platform method that happens to share the name and parameter type. This is the same cut-off EventBus uses when it scans subscribers by reflection, so the behaviour stays predictable for people who know that library.

Here is an example. `Base` declares `public void onEvent(FooEvent)` and `Child extends Base` declares nothing. An info for `Child` asks for `"onEvent"` with `FooEvent.class`. Under the present lines this throws `EventBusException` with "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". With the flag off it still throws that, unchanged. With the flag on, the lookup misses on `Child`, finds the method on `Base`, and returns a `SubscriberMethod` whose `Method` has `Base` as its declaring class. The thread mode, priority and sticky values are passed through as before. In a second example `Child` also overrides `onEvent(FooEvent)`. Then the first `getDeclaredMethod` on `Child` succeeds and the flag never matters.

Some edge cases remain. If both the child info and a super info reached through `checkSuperclass` list the same inherited handler, EventBus probably deduplicates by method signature while it walks the infos, but that still has to be checked. The flag adds no new duplicate that a listing in both places would not already cause. Exact parameter matching still applies, so a superclass method that takes a supertype of `eventType` is not found, which is the same rule as today. Private methods on a superclass can be returned, as private ones on `clazz` can be now. Whether they can be invoked is left to how the method is later called, and this flag does not change that.

Nothing else in the class has to change. `findSubscriberMethod` and `findPostingMethod` route through `buildSubscriberMethod`, so they get the new lookup for free and keep their defaults of priority 0 and non-sticky. The comment inside `buildSubscriberMethod` becomes false and must say that superclasses are searched only when the option is on.

A test should pin down four things. A handler that exists only on a superclass fails with the existing message when the flag is off and resolves to the superclass's `Method` when it is on. An override on the subclass wins over the base declaration. A missing name still throws `EventBusException` even with the flag on, with a `NoSuchMethodException` cause. The three-argument constructor reports `isSearchInheritedMethods()` as `false`.

@@ -18,16 +18,31 @@
     private final Class clazz;
     private final Class<? extends SubscriberInfo> superInfoClass;
     private final boolean checkSuperclass;
+    private final boolean searchInheritedMethods;
 
     public AbstractSubscriberInfo(Class clazz, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass){
+        this(clazz, superInfoClass, checkSuperclass, false);
+    }
+
+    public AbstractSubscriberInfo(Class clazz, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass,
+                                  boolean searchInheritedMethods){
         this.clazz = clazz;
         this.superInfoClass = superInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     @Override
     public boolean isCheckSuperclass() {
         return checkSuperclass;
+    }
+
+    /**
+     * Whether buildSubscriberMethod also looks at superclasses of the subscriber class when the
+     * handler is not declared on the subscriber class itself.
+     */
+    public boolean isSearchInheritedMethods() {
+        return searchInheritedMethods;
     }
 
     @Override
@@ -59,12 +74,13 @@
      * @param sticky       是否是粘性事件
      */
     public SubscriberMethod buildSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
-        // getDeclaredMethod finds only methods declared on clazz itself with exactly one parameter
-        // of type eventType. An inherited handler, or a renamed or stripped method, raises
-        // EventBusException.
+        // The handler is looked up among methods declared on clazz with exactly one parameter of
+        // type eventType. Only when searchInheritedMethods is set are superclasses searched too,
+        // nearest first, stopping at platform classes. A renamed or stripped method, or an
+        // inherited one while the option is off, raises EventBusException.
         try {
             // 通过反射拿到 Method 对象
-            Method method = clazz.getDeclaredMethod(methodName, eventType);
+            Method method = findDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + clazz +
@@ -79,4 +95,28 @@
     public SubscriberMethod findPostingMethod(String methodName, Class<?> eventType) {
         return buildSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
+
+    private Method findDeclaredMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchInheritedMethods) {
+                throw e;
+            }
+            Class<?> current = clazz.getSuperclass();
+            while (current != null && !isSystemClass(current)) {
+                try {
+                    return current.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isSystemClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
